When the app is rolled back to a version with a lower database schema, the download database is emptied: every stored download row is thrown away, even when the older table layout could hold it. Users lose track of their downloads for no good reason. After a downgrade, the rows should still be there, with the values of every column that both layouts share. Data only the newer layout knows may go, and a row the older layout cannot accept may be left out without failing the open. Tables that the downgrade does not recreate should stay as they are.

The loss sits in onDowngrade. After telling dbProvider about the version change, it calls dropAllTables and then createAllTables, and the comment above those calls says plainly that stored download rows are lost. Nothing reads the rows before the drop, so the outcome does not depend on how different the two layouts are. A newer version that only added one column costs the user exactly as much as one that changed everything.

The drop and recreate itself is worth keeping. An older version needs its own layout: a column it does not know, particularly a required one, could make its inserts fail. Simply leaving the newer table in place, as the upgrade path does by calling createAllTables with ifNotExists, would therefore be risky in this direction. What is missing is a way to carry the rows over the gap, so I set them aside before the drop and put them back once the tables exist again.

For the holding place I choose temporary tables filled by a CREATE ... AS SELECT. Renaming the real tables and creating new ones beside them looks cheaper, but an index follows its renamed table and keeps its name. A create with ifNotExists could then skip the index, and it would vanish with the old table. Reading rows into memory would also work, but it means handling each column type by hand, while SQLite can copy the values unchanged.

The code around the drop does not tell me the table names, and I do not want to hard-code one. I list the tables from main.sqlite_master instead, skipping SQLite's internal ones. That list can include tables that dropAllTables does not touch, such as Android's own metadata table or one that only the newer schema has. Copying rows back into those could duplicate them. So I list the tables a second time right after the drop: whatever is still present kept its rows and is not restored. Its temporary copy is just discarded.

Restoring uses only the columns present in both the recreated table and the copy, read through PRAGMA table_info. Take a row with _id 7, a URL and a NOTE, where NOTE exists only in the newer layout. Today the table is empty after the downgrade. With the change, the shared list is _id and URL, and the row comes back as 7 with its URL, without NOTE. If no column is shared, or the table was not recreated at all, the list is empty and nothing is copied.

The opposite case is a column the older layout requires and the newer one has removed. Suppose the older layout has a NOT NULL column STATE and the copy has none. A plain INSERT would throw and the database would not open, which is worse than today. INSERT OR IGNORE skips such a row, so in this case the table ends up empty, just as it does now, and rows that do fit still arrive. It also covers a uniqueness rule that only the older layout has. A column that keeps its name but changes its meaning is copied as it stands; I have no basis here for converting values.

Names need some care. Table and column names go into the SQL in double quotes, so a name that happens to be a keyword works. The copies are numbered backup_0, backup_1 and so on, and my statements qualify every table with main or temp, because an unqualified name resolves to the temporary schema first. Every cursor is closed before the next statement, since an open read can block a DROP TABLE.

Android's open helper runs onDowngrade inside a transaction, so if a copy fails, the drop is rolled back along with it rather than leaving a half-emptied file. That assumes dbProvider.openDatabase goes through that helper, which it probably does, as it is built around it. The call to dbProvider.onDowngrade stays first with the same arguments; whether it touches any tables itself still has to be checked. DownloadDataBaseHelper creates the DownloadDatabase and hands getSession to its DAO holder, and neither call changes.

A test should build a file at a higher version with an extra column and a few rows, open it through this class, and check that the rows and shared values survive. A second case should remove a required column and check that the open succeeds without those rows. A third should add an unrelated table without a primary key and check that its row count does not double. It is also worth checking that no backup_ table remains. The class comment gains a sentence about the downgrade, and the comment announcing the loss goes, as it would no longer be true.

@@ -2,17 +2,23 @@
  * Opens the download database file and builds one greenDAO session over it. The open helper's
  * lifecycle callbacks go through a MusicDbHelper before greenDAO's own table handling. The
  * constructor creates the helper, wraps it, opens the file at DownloadDaoMaster.SCHEMA_VERSION,
- * and keeps the session for getSession.
+ * and keeps the session for getSession. A downgrade rebuilds the tables in this version's layout
+ * and carries over the rows that still fit it.
  */
 package com.android.rxdownload.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 
 import unnamed.AppContextProvider;
 import unnamed.DatabaseManager.MusicDbHelper;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * database : records downloading info.
@@ -51,10 +57,22 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             dbProvider.onDowngrade(db, oldVersion, newVersion);
-            // A downgrade drops the table and recreates it empty, so stored download rows are
-            // lost.
+            // Recreated tables start out empty, so the rows wait in temporary tables meanwhile.
+            List<String> tables = readTableNames(db);
+            for (int i = 0; i < tables.size(); i++) {
+                db.execSQL("CREATE TEMP TABLE backup_" + i
+                        + " AS SELECT * FROM main." + tables.get(i));
+            }
             DownloadDaoMaster.dropAllTables(wrap(db), true);
+            // A table that outlives the drop still has its rows and must not get them twice.
+            List<String> untouched = readTableNames(db);
             DownloadDaoMaster.createAllTables(wrap(db), true);
+            for (int i = 0; i < tables.size(); i++) {
+                if (!untouched.contains(tables.get(i))) {
+                    restoreRows(db, "backup_" + i, tables.get(i));
+                }
+                db.execSQL("DROP TABLE temp.backup_" + i);
+            }
         }
 
         @Override
@@ -71,5 +89,37 @@
             dbProvider.onUpgradeWrapped(db, oldVersion, newVersion);
             DownloadDaoMaster.createAllTables(db, true);
         }
+
+        private void restoreRows(SQLiteDatabase db, String backup, String table) {
+            List<String> shared = readNames(db, "PRAGMA main.table_info(" + table + ")");
+            shared.retainAll(readNames(db, "PRAGMA temp.table_info(" + backup + ")"));
+            if (shared.isEmpty()) {
+                return;
+            }
+            String columns = TextUtils.join(", ", shared);
+            // OR IGNORE leaves out rows that break a constraint of this version's layout.
+            db.execSQL("INSERT OR IGNORE INTO main." + table + " (" + columns + ") SELECT "
+                    + columns + " FROM temp." + backup);
+        }
+
+        private List<String> readTableNames(SQLiteDatabase db) {
+            return readNames(db, "SELECT name FROM main.sqlite_master"
+                    + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'");
+        }
+
+        /** Returns the query's "name" column, each value quoted for use in SQL. */
+        private List<String> readNames(SQLiteDatabase db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add("\"" + cursor.getString(nameIndex) + "\"");
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
     }
 }
